The layers that the GXY WMS support adds for feature-info results always look the same. They always get the shared fill style and labels, and they always use the icons from the static icon factory. A sample that wants outline-only results, unlabeled results or its own icons has no way to ask for that. The no-fill handling in the painter setup can never run, because the fill style is never null. The wanted outcome: each support instance chooses at construction whether its result layers are filled and labeled and which icons they use. The existing one-argument construction must keep today's look.

Today every instance builds one fill style and one line style in field initialisers. addModelPainter hands both of them to a fresh painter provider for each model it shows. It also gives that provider freshly created icons from createIcon(false) and createIcon(true). It always installs a label painter, wrapped in LabelPainterFilter, and always calls setLabeled(true). Nothing about this styling can be influenced from outside. The only constructor takes just the view, and callers subclass the class anonymously through that constructor.

One detail makes the gap very plain. After setFillStyle, addModelPainter checks whether fillStyle is null, and if so it sets the mode, the selection mode and the edit mode to 0. But fillStyle is a final field initialised to a new bu(SampleColors.FILL_COLOR), so the condition is false on every instance. The branch is dead code. It only makes sense if some instances are meant to have no fill, and the class offers no way to create such an instance.

So the need is per-instance configuration of how the result layers look. Whether they carry a fill comes first, since the painter setup already knows what to do without one. Whether they are labeled comes second, since addModelPainter already has all the pieces and only hard-codes true. Which icons they use comes third, since createIcon fixes size and colours and a sample with its own symbology cannot swap them out.

I considered letting subclasses override small hook methods for each piece instead. The class already relies on anonymous subclasses for its abstract parts, so that would fit in a way. But it would turn fixed decisions into a scattering of protected methods. It also would not revive the null-fill branch in a natural way, because the field would still always be set. Constructor parameters stored in final fields keep the instance immutable, which matches how the styles are already built once per instance. They also make the existing null check the real switch for the no-fill case, without inventing a second mechanism.

The one-argument constructor must keep doing exactly what it does now, because every existing subclass goes through it. I make it delegate with filled true, labeled true and null icons. A three-argument form covers fill and labels only, and a five-argument form also takes the two icons. A null icon means "use createIcon as before". The default path then still creates a fresh pair of icons for every layer inside addModelPainter, as today, instead of sharing one pair across layers. That keeps the default behaviour identical, even if an icon were somehow stateful per layer. Icons passed in by a caller are shared across the layers this instance adds, just as the two styles already are. I say so in the field comment.

fillStyle stops being initialised in its declaration and is assigned in the constructor body: a new bu(SampleColors.FILL_COLOR) when filled, null otherwise. The timing stays the same as before. Field initialisers also run after super(aView) returns, so neither the old nor the new version has the field set while the superclass constructor runs. lineStyle keeps its initialiser untouched. It does not depend on any of the new parameters.

In addModelPainter I leave the setFillStyle(fillStyle) call and the null branch exactly as they are. The branch was clearly written for this case. Calling setFillStyle with null and then setting the three modes to 0 is the combination the author chose, and I should not second-guess what those modes mean. I only add a comment saying when fillStyle is null, and I reword the comment at the top of the method, which currently says the layer always has labels on.

For labels, the label painter is built and wrapped in LabelPainterFilter only when the instance is labeled. setLabeled receives the stored flag instead of the literal true. setLabelsEditable(false) stays unconditional, because it costs nothing and keeps the layer read-only however it is configured. Skipping the label provider for unlabeled instances avoids building a label painter that would never be asked to paint. A caller cannot tell the difference except through the absence of labels, which is what they asked for.

I also want a small read-only view of the configuration. A test, or a subclass that builds extra layers, can then ask whether this instance fills and labels. isFilled returns whether fillStyle is non-null, so it cannot drift from the branch it describes. isLabeled returns the stored flag. I do not add icon getters. The icons are only consumed inside addModelPainter, and exposing a possibly-null field would invite confusion about the createIcon fallback.

The static createIcon stays exactly as it is. The Lightspeed support calls it directly for its own icons, and the defaults here still come from it. The file header comment describes addModelPainter as adding a labeled layer "with fixed styles". That becomes false, so it needs rewording to say the fill, labels and icons are chosen per instance, with the old look as the default.

Here is an example with the default construction. For new GxyWmsLayerSupport(view) followed by a call to addModelPainter, the present lines set a non-null fill style, skip the null branch, install two new icons and a filtered label painter, and set labeled true. Under the new lines the one-argument constructor passes true, true, null, null. fillStyle is again a bu built from SampleColors.FILL_COLOR, the null branch is again skipped, the icon arguments evaluate to createIcon(false) and createIcon(true), labeled is true, and the same label provider is installed. The result is the same layer.

Here is an example with the new options. For a support built with aFilled false and aLabeled false, the present code has no equivalent at all. Under the new lines fillStyle is null, so setFillStyle(null) runs and the provider gets mode, selection mode and edit mode 0. No label painter provider is set, and setLabeled(false) is called. isFilled() and isLabeled() both return false. With aFilled true, aLabeled false and a custom icon pair, the layer keeps the shared fill style but shows the caller's icons on every layer it adds, without labels.

There are some edge cases to check. Passing only one custom icon and null for the other mixes that icon with the matching createIcon default, which is a reasonable reading of "null means default" for each argument separately. Nothing else in the class reads fillStyle, so making it nullable touches only addModelPainter and isFilled. queryFeature, getModelPoint and mouseClicked do not depend on styling and stay as they are. The static shouldLabel check used through LabelPainterFilter still applies whenever labels are on. The method names isFilled and isLabeled should probably still be checked against the base class so they do not clash with something it already declares.

A test should pin down that the one-argument constructor reports filled and labeled and still yields labeled layers. It should check that an instance built without fill reports isFilled false and that its layers are not labeled when labels are off. It should also check that custom icons end up on the painter provider, while null falls back to freshly created icons. The existing test, which subclasses through the one-argument constructor and checks shouldLabel, should pass unchanged.

@@ -2,8 +2,9 @@
  * Implements, for GXY views, the hooks that the generic WMS layer support base class declares.
  * Clicks go to the inherited handleClick. queryFeature asks the layer's painter for the object or
  * tile at a pixel. getModelPoint passes the pixel through a transformation bound to the layer's
- * model reference and returns the point it writes. addModelPainter adds a read-only, labeled layer
- * for a model, with fixed styles and with icons from the static createIcon.
+ * model reference and returns the point it writes. addModelPainter adds a read-only layer for a
+ * model. Whether that layer is filled and labeled, and which icons it uses, is chosen per instance
+ * at construction; by default it is filled and labeled, with icons from the static createIcon.
  */
 package com.luciad.internal.samples.wms.gxy;
 
@@ -38,15 +39,62 @@
 public abstract class GxyWmsLayerSupport extends AbstractWmsLayerSupport<N, A> {
 
   /**
-   * Both style objects are built once per instance and handed to the painter provider of every
-   * layer addModelPainter adds, so those layers share them.
-   */
-  private final K fillStyle = new bu(SampleColors.FILL_COLOR);
+   * The style objects are built once per instance and handed to the painter provider of every
+   * layer addModelPainter adds, so those layers share them. fillStyle is null for an instance that
+   * is built without fill.
+   */
+  private final K fillStyle;
   private final K lineStyle = cC.newBuilder().aG(2f).br(SampleColors.LINE_COLOR).bs(SampleColors.LINE_SELECTION_COLOR).fkP();
 
-
+  /**
+   * Icons given at construction, shared by every layer addModelPainter adds. When null, each layer
+   * gets fresh icons from createIcon instead.
+   */
+  private final j icon;
+  private final j selectedIcon;
+
+  /**
+   * Whether the layers addModelPainter adds are labeled.
+   */
+  private final boolean labeled;
+
+
+  /**
+   * Creates a support whose layers are filled and labeled and use the icons of createIcon.
+   *
+   * @param aView the view this support works with.
+   */
   public GxyWmsLayerSupport(N aView) {
+    this(aView, true, true, null, null);
+  }
+
+  /**
+   * Creates a support whose layers use the icons of createIcon.
+   *
+   * @param aView    the view this support works with.
+   * @param aFilled  whether the layers addModelPainter adds get a fill style.
+   * @param aLabeled whether the layers addModelPainter adds are labeled.
+   */
+  public GxyWmsLayerSupport(N aView, boolean aFilled, boolean aLabeled) {
+    this(aView, aFilled, aLabeled, null, null);
+  }
+
+  /**
+   * Creates a support with the given fill, labeling and icons.
+   *
+   * @param aView         the view this support works with.
+   * @param aFilled       whether the layers addModelPainter adds get a fill style.
+   * @param aLabeled      whether the layers addModelPainter adds are labeled.
+   * @param aIcon         the icon for the painter provider, or null to use createIcon(false).
+   * @param aSelectedIcon the selected icon for the painter provider, or null to use
+   *                      createIcon(true).
+   */
+  public GxyWmsLayerSupport(N aView, boolean aFilled, boolean aLabeled, j aIcon, j aSelectedIcon) {
     super(aView);
+    fillStyle = aFilled ? new bu(SampleColors.FILL_COLOR) : null;
+    icon = aIcon;
+    selectedIcon = aSelectedIcon;
+    labeled = aLabeled;
   }
 
   @Override
@@ -95,27 +143,46 @@
 
   @Override
   protected void addModelPainter(N aView, m aModel) {
-    // The layer is not editable and has labels on. Its label provider is wrapped in
-    // LabelPainterFilter, so only objects that shouldLabel accepts get a label painter.
+    // The layer is not editable. When the instance is labeled, the layer has labels on and its
+    // label provider is wrapped in LabelPainterFilter, so only objects that shouldLabel accepts get
+    // a label painter. Otherwise no label provider is set and labels are off.
     aS painter = new aS(aModel, aModel.getModelDescriptor().getDisplayName());
     painter.setGXYPen(k.bl(aModel.getModelReference()));
     bP painterProvider = new bP();
     painterProvider.setLineStyle(lineStyle);
     painterProvider.setFillStyle(fillStyle);
+    // fillStyle is null only for an instance built without fill; its layers then also get mode 0
+    // for painting, selection and editing.
     if (fillStyle == null) {
       painterProvider.setMode(0);
       painterProvider.setSelectionMode(0);
       painterProvider.setEditMode(0);
     }
-    painterProvider.setIcon(createIcon(false));
-    painterProvider.setSelectedIcon(createIcon(true));
+    painterProvider.setIcon(icon != null ? icon : createIcon(false));
+    painterProvider.setSelectedIcon(selectedIcon != null ? selectedIcon : createIcon(true));
     painter.setGXYPainterProvider(painterProvider);
     painter.setEditable(false);
-    aM labelPainter = GxyLabelPainters.createGXYLabelPainter(aModel, false);
-    painter.setGXYLabelPainterProvider(new LabelPainterFilter(labelPainter));
+    if (labeled) {
+      aM labelPainter = GxyLabelPainters.createGXYLabelPainter(aModel, false);
+      painter.setGXYLabelPainterProvider(new LabelPainterFilter(labelPainter));
+    }
     painter.setLabelsEditable(false);
-    painter.setLabeled(true);
+    painter.setLabeled(labeled);
     aView.S(painter);
+  }
+
+  /**
+   * @return whether the layers addModelPainter adds get a fill style.
+   */
+  public boolean isFilled() {
+    return fillStyle != null;
+  }
+
+  /**
+   * @return whether the layers addModelPainter adds are labeled.
+   */
+  public boolean isLabeled() {
+    return labeled;
   }
 
   /**
